On the issuing screen, every signer row shows a state icon taken from that signer's sign type. That type is also what gets sent for the signer. The icon cannot be changed from the list. If a signer was added with the wrong type, or a restored draft carries one, the only fix is to delete the row and add the contact again. That is clumsy, and in sequential mode it also moves the signer to the end of the order. Tapping the state icon should switch that signer between the two types in place, and the next save or send should use the new value.

Each row of the signer list is drawn by HomeAdapter.convert. The state icon depends on getSignType(): "0" shows ic_sqs and any other value shows ic_no_sign. The comment there says the same string is sent as each signer's sendState by joint(). The icon has no listener. The only interactive part of a row is iv_dele, which removes the entry from signdata, calls notifyDataSetChanged() and then calls joint(). So once a signer is in the list, the type is fixed. It was probably chosen in AddContactsActivity, or restored from the draft's typestate in getcg().

That is a real gap in what this screen is for. The point of the list is to decide who is sent the document and in what role. Deleting and re-adding is not a good correction path. signdata keeps insertion order, and the field comment says saveFiles() sends signers in that order through joint(). A re-added signer therefore lands at the end. In sequential mode (sendType 1) that changes who signs when. A user who only wanted to change one signer's role would silently reorder the process as well.

I want a tap on the state icon to switch that signer between the two types. The row layout already has iv_state, and CommonAdapter's ViewHolder already takes per-view click listeners through holder.setOnClickListener(id, listener), as the delete button shows. So I can attach a second listener the same way, with no layout work and no new API. The listener will call a small activity method, say toggleSignType(position). That keeps the mutation of signdata in the activity next to the other code that edits it, rather than growing the anonymous class inside convert.

I thought about putting the choice behind a dialog, or behind the existing ic_sign toggle. ic_sign flips Signtype, which is a different thing: it is the document-level sendState and decides what happens after a send. Reusing it would mix the two. A dialog adds a step for what is a binary switch, and the icon already shows the current state. A plain tap that flips the value and redraws the row is the lightest option that matches how ic_sign itself behaves.

The flip has to agree with what the icon shows. Display treats exactly "0" as one state and everything else as the other. So the rule is: "0" becomes "1", and any other value becomes "0". A draft restored by getcg() stores bean.getTypestate() + "", so a value other than "0" or "1" is possible there. That value is drawn with ic_no_sign, and a tap should then move it to the ic_sqs state, which this rule does. Writing the comparison as "0".equals(...) keeps the method itself from throwing on a null type. convert would still trip over a null when drawing, but that is not something this feature changes.

After changing the value, I call homeAdapter.notifyDataSetChanged() so the icon redraws, and then joint(), exactly as the delete handler does. joint() is not strictly needed at that moment. Both the tv_next and text_right paths run check(), which empties userid, and then call joint() again before saveFiles(). Mirroring the delete path keeps userid consistent whenever the list is edited, though, and it costs nothing.

The position captured in convert is the bound position. notifyDataSetChanged() rebinds every row, so after a delete the remaining rows get fresh positions before anyone can tap them again. The delete handler already relies on this. I still bound-check the position against signdata.size() in the helper, because a tap landing during a rebind should do nothing rather than throw. Nothing else about the list changes. Order, count, the visibility of tv_addnew, tv_add_person and ly_sort, and the request fields saveFiles() sends all stay as they are. Only the sendState value inside tSignatorys reflects the user's choice. The static sdata reference handed to AddContactsActivity is the same list, so it sees the updated type too, which is correct.

Here is an example. Take two signers, 111 with type "0" and 222 with type "1". Today, tapping 111's icon does nothing, and the signer string carries sendState "0" for 111 and "1" for 222. With the change, the tap sets 111's type to "1" and its icon becomes ic_no_sign. The rebuilt string then carries sendState "1" for both, and 111 is still first. A second tap restores "0". If a restored draft gives 222 the type "null", the row shows ic_no_sign, and one tap makes it "0".

Besides the listener and the helper, the comments should say what is now true. The HomeAdapter class comment says a row has a delete button that edits signdata directly. It should also mention that the state icon flips the type. The signdata field comment should note that a signer's type can be changed from its row. The existing convert comment about "0" versus other values stays correct and now also explains the flip rule.

A test should pin down five things. Tapping iv_state on a "0" row yields "1", and tapping it again yields "0". A non-"0", non-"1" value becomes "0". Order in signdata is unchanged after a flip. And after check() and joint(), the signer string carries the flipped sendState for that signer only. An out-of-range position must leave the list untouched.

@@ -129,7 +129,8 @@
     private String Signtype = "0";
     /**
      * Signers shown in rvList, in the order they were added. saveFiles() sends them in this order
-     * through joint().
+     * through joint(). Tapping a row's state icon flips that signer's signType in place, so the
+     * order is kept.
      */
     private List<SignContacts> signdata;
     HomeAdapter homeAdapter;
@@ -583,7 +584,8 @@
 
     /**
      * Rows of the signer list. Each row shows name, phone, avatar and a state icon, and has a
-     * delete button that edits signdata directly.
+     * delete button that edits signdata directly. Tapping the state icon flips the signer's
+     * signType through toggleSignType().
      */
     class HomeAdapter extends CommonAdapter<SignContacts> {
 
@@ -609,6 +611,14 @@
             } else {
                 stateimg.setImageResource(R.mipmap.ic_no_sign);
             }
+            // Tapping the state icon switches this signer between the two sign types, so a wrong
+            // choice can be corrected without deleting and re-adding the signer.
+            holder.setOnClickListener(R.id.iv_state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSignType(position);
+                }
+            });
             holder.setOnClickListener(R.id.iv_dele, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -632,6 +642,25 @@
             });
 
         }
+    }
+
+    /**
+     * Flips the signer at position between signType "0" and "1". Any value other than "0" is drawn
+     * with the second icon, so it becomes "0". The row is redrawn and joint() rebuilds the signer
+     * string, as a delete does; the order of signdata is left unchanged.
+     */
+    private void toggleSignType(int position) {
+        if (position < 0 || position >= signdata.size()) {
+            return;
+        }
+        SignContacts contacts = signdata.get(position);
+        if ("0".equals(contacts.getSignType())) {
+            contacts.setSignType("1");
+        } else {
+            contacts.setSignType("0");
+        }
+        homeAdapter.notifyDataSetChanged();
+        joint();
     }
 
     @Override
